The click action of the add-widget row spells out the same ad preload call in two branches and needs a non-null assertion just to handle a withdraw result that has not loaded yet. Make this logic simpler to read and maintain, with exactly the same behaviour for users.

The click action on addWidgetLayout checks whether mineViewModel.withdrawResult.value is null and calls adProvider.preloadAd in both branches. The calls differ only in the second argument, which is true in one branch and the loaded value in the other. Because value is read once for the check and again for the argument, the second read needs `!!`. The rule itself, that a missing result counts as true, is a plain default spread over an if/else inside a let inside a click lambda.

An elvis expression states that rule directly: `mineViewModel.withdrawResult.value ?: true` reads the value once, needs no assertion and leaves a single preloadAd call. I could do this in place, but the lambda would still mix wiring the row with deciding what the click does. I prefer a small private function, handleAddWidgetClick, placed next to requestWritePermission, so the lambda only delegates. Inside a function, the detached case can also become an early return on a null activity instead of a nested let.

The results stay the same for every input. With an attached activity and a value of null, the present code passes true, and the new code passes true through the default. With a value of false, the present code takes the else branch and passes false. The new code also passes false, because elvis replaces only null and not false. A value of true gives true either way. When activity is null, neither form reaches preloadAd.

The comment about detachment and the null result has to move with the logic, and its mention of `activity?.let` has to go because that construct disappears. The new function is private, so MainTabPresenter, which creates the fragment through its no-argument constructor, is unaffected. A test should pin down the second argument of preloadAd for null, false and true, with false mattering most, and check that a detached fragment makes no call.

@@ -153,17 +153,8 @@
                 .navigation()
         }
 
-        // activity?.let skips the click once the fragment is detached. A withdrawResult that has
-        // not loaded yet (null) is passed as true.
         ViewUtils.setClickAction(addWidgetLayout) {
-            activity?.let {
-                val adProvider = UserAccount.getInstance().adProvider
-                if (mineViewModel.withdrawResult.value == null) {
-                    adProvider.preloadAd(it, true)
-                } else {
-                    adProvider.preloadAd(it, mineViewModel.withdrawResult.value!!)
-                }
-            }
+            handleAddWidgetClick()
         }
     }
 
@@ -236,6 +227,16 @@
     // Set while the flow ad is loading so it is not requested twice
     private var flowAdLoading = false
 
+    /**
+     * The click does nothing once the fragment is detached. A withdrawResult that has not loaded
+     * yet (null) is passed as true.
+     */
+    private fun handleAddWidgetClick() {
+        val hostActivity = activity ?: return
+        val withdrawResult = mineViewModel.withdrawResult.value ?: true
+        UserAccount.getInstance().adProvider.preloadAd(hostActivity, withdrawResult)
+    }
+
     private fun requestWritePermission() {
         // After the flag has been stored once, the permission prompt is skipped and the policy
         // page opens straight away.
